The box countdown stands still while the home question page is paused. If the user leaves with 01:14 on the button and comes back a minute later, it continues from 01:14, so the box becomes ready too late.

Time spent away should count towards the countdown. The button should show the right remaining time as soon as the page resumes, and a fresh server countdown should also appear at once. A box that is already ready must stay ready however long the user is away, and the ready animation must still play. The countdown must not tick while the page is paused.

The box countdown lives in `boxTime`, an elapsed time in milliseconds that `boxPool` raises by 1000 on every tick of `boxTimer`. Nothing else moves it forward. `onPause` pauses that timer and `onResume` calls `startBoxTimer`, which starts it again without touching `boxTime`. The countdown therefore measures how long the page has been in front, not how long the user has waited. Because the starting value comes from a server countdown, the server's clock has probably moved on in the meantime, and the button then promises a longer wait than is really left.

A concrete case shows the gap. Suppose the page pauses with `boxTime` at 46000, so the button reads 01:14, and the user returns 30.4 seconds later. Today `boxTime` is still 46000 on return, and the next tick makes it 47000 and shows 01:13. With the change, the 30 whole seconds are added on resume, `boxTime` becomes 76000, and the button reads 00:44 immediately. The next tick then shows 00:43.

The simplest idea is to leave the timer running while the page is paused. I don't want that, because `onPause` deliberately stops the box timer together with the barrage view and the tag poll, and a tick every second for a page nobody is looking at is wasted work. It would also keep touching views in the background. Recording the moment of the pause and adding the difference on return costs nothing in between.

Another option is to ask the server again on each resume. That would give an authoritative value, but it adds a request to every return to the page, and the button would stay stale until the answer arrived. It would also leave the countdown wrong whenever the request failed. The elapsed time is already known locally, so I compute it there and leave the network calls alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the screen is a likely reason for the page to pause. It also ignores changes to the wall clock, so a user who moves the system time cannot shorten or lengthen the wait. `uptimeMillis` would stop during deep sleep and bring back part of the same problem.

The pause mark is a nullable `Long`, `boxPausedAt`, and null means the page is resumed. It starts as null, so a handler that has never been paused starts its timer just as it does now. `onPause` sets the mark only when it is null, because a second `onPause` without a resume in between would otherwise throw away the time already spent. `onResume` consumes the mark, so a second `onResume` in a row adds nothing.

The awkward part is that `boxTime` can change while the page is paused. The comment on it says it is reset to 0 after a box is opened and set from the server countdown, and both can probably happen while something else covers the page. If the old mark survived such a write, the resume would add time that passed before the new value existed. A box that had just been opened could then appear almost ready.

I deal with that in the setter of `boxTime`: while a mark exists, every write moves it to the current moment. The alternative is to reset the mark at each place that writes the value, but `boxTime` is public and easy to write from elsewhere. `BoxPoolReset` receives the handler and probably writes it, and that class should not have to know about the pause. The property keeps its name and type, so existing reads and assignments still compile. The initial value goes straight to the backing field, so construction does not run the setter.

There is a related double count to avoid. The code that applies the server countdown ends by calling `startBoxTimer`, and today that starts the timer even if the page was paused while the request was running. Ticks would then advance `boxTime` in the background. So `startBoxTimer` returns after pausing the timer whenever a mark is present. Nothing is lost, because `onResume` clears the mark and then calls `startBoxTimer` itself.

Long absences need an upper limit, because `boxPool` wraps `boxTime` to 0 once it passes 240000. Take 46000 again with five minutes away. Adding the full 300000 gives 346000, and the next tick would wrap it to 0, so a box that should be ready would begin a new countdown. For the same reason, a `boxTime` that has already reached 120000 is left alone on resume. Time away can then make a box ready, but it can never take a ready box away.

The limit is 119000 rather than 120000. The opening guide plays only when a tick finds `boxTime` at exactly 120000, and since each tick adds 1000 first, resuming at 120000 would go straight to 121000 and skip the animation. With the limit at 119000, the five-minute case shows 00:01 on return, and the next tick shows 00:00 and plays the guide. The price is one extra second of waiting, which seems fair for keeping the guide.

The time away is cut down to whole seconds before it is added. The display branch in `boxPool` only runs when `boxTime` is divisible by 1000, so adding a raw 30400 would freeze the text, and the comparison with 120000 would never match. Each pause can lose a fraction of a second, which is harmless for a display that counts in seconds.

Showing the new value on resume requires the formatting to be available outside `boxPool`. I move it into `showBoxCountdown`, which `boxPool` and `startBoxTimer` both call. Today the button is set to visible and then immediately reassigned according to the two simplify switches, so only the second assignment matters, and a single assignment gives the same final state. At 0 or below the text stays as it is. One visible effect is that a server countdown now appears at once: 45678 is truncated to 45000 and shows as 01:15, instead of first appearing as 01:14 after a tick. The comment beside that truncation has to say so.

Tests should control the clock and pin down the 46000 case with 30.4 seconds away, the five-minute case including the guide on the next tick, and a box at 130000 that stays at 130000. They should also write 0 to `boxTime` during a pause and check that only the time after that write is added. Finally, a server countdown that arrives during a pause must not start the timer, and the next resume must start it. A pair of repeated `onPause` calls is worth covering too, since the first mark has to win.

@@ -10,6 +10,7 @@
 package com.draroria.earnmore.tab.question
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +58,23 @@
     private var homeInfo: HomeInfoEntity? = null
     /**
      * Elapsed box time in milliseconds. It is reset to 0 after a box is opened and set from the
-     * server countdown in refreshBox.
+     * server countdown in refreshBox. A value written while the page is paused counts from the
+     * moment it is written, so the setter moves the pause mark along with it.
      */
     var boxTime = 0
+        set(value) {
+            field = value
+            if (boxPausedAt != null) boxPausedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * The elapsedRealtime from which paused time still has to be added to boxTime, or null while
+     * the page is not paused.
+     */
+    private var boxPausedAt: Long? = null
+    /**
+     * The boxTime in milliseconds at which the box can be opened and its guide is shown.
+     */
+    private val boxReadyTime = 120000
     /**
      * Ticks once per second into boxPool. It is started only through startBoxTimer, which needs
      * boxReward to be loaded.
@@ -319,8 +334,8 @@
                 } else {
                     val countdown = boxReward?.countdown ?: 0
                     // A negative countdown is clamped to 0, then truncated to whole seconds. For
-                    // example, 45678 becomes 45000, which boxPool then shows as 01:14 after its
-                    // next tick.
+                    // example, 45678 becomes 45000, which startBoxTimer shows as 01:15 at once. If
+                    // the page is paused by now, the timer and the display wait for onResume.
                     boxTime = (if (countdown < 0) 0 else countdown) / 1000 * 1000
                     startBoxTimer()
                 }
@@ -337,25 +352,9 @@
         }
         if (boxTime > 0 && boxTime % 1000 == 0) {
             launch {
-                // Shows the seconds left out of 120. For example, boxTime 46000 gives xhtime 46,
-                // then time 74, then "01:14". Past 120 seconds it shows 00:00.
-                val xhtime = boxTime / 1000
-                if (xhtime <= 120) {
-                    val time = 120 - xhtime
-                    val minute = time / 60
-                    val second = time % 60
-                    fragment.mBoxButton.text = "%02d:%02d".format(minute, second)
-                    fragment.mBoxButton.visibility = View.VISIBLE
-                    // This second assignment decides the result: either simplify switch keeps the
-                    // button invisible.
-                    fragment.mBoxButton.visibility = if (SP.simplifySwitchA || SP.simplifySwitchB) View.INVISIBLE else View.VISIBLE
-                } else {
-                    fragment.mBoxButton.text = "00:00"
-                    fragment.mBoxButton.visibility = View.VISIBLE
-                    fragment.mBoxButton.visibility = if (SP.simplifySwitchA || SP.simplifySwitchB) View.INVISIBLE else View.VISIBLE
-                }
+                showBoxCountdown()
                 // 展示开宝箱引导
-                if (boxTime == 120000) {
+                if (boxTime == boxReadyTime) {
                     AnimaUtils.scaleAnimationView(fragment.mBoxButton) { }
                 }
             }
@@ -363,8 +362,7 @@
         // A negative boxTime only restores the button's visibility and leaves its text unchanged.
         if (boxTime < 0) {
             launch {
-                fragment.mBoxButton.visibility = View.VISIBLE
-                fragment.mBoxButton.visibility = if (SP.simplifySwitchA || SP.simplifySwitchB) View.INVISIBLE else View.VISIBLE
+                showBoxCountdown()
             }
         }
         launch {
@@ -378,17 +376,41 @@
      * so an onResume before the first fetch leaves the box timer idle.
      */
     private var boxReward: BoxRewardEntity? = null
+    // 显示宝箱倒计时
+    private fun showBoxCountdown() {
+        // Shows the seconds left out of 120. For example, boxTime 46000 leaves 74 seconds, shown
+        // as "01:14". From 120 seconds on it shows 00:00. At 0 or below the text is not changed.
+        if (boxTime > 0) {
+            val time = (boxReadyTime / 1000 - boxTime / 1000).coerceAtLeast(0)
+            fragment.mBoxButton.text = "%02d:%02d".format(time / 60, time % 60)
+        }
+        // Either simplify switch keeps the button invisible.
+        fragment.mBoxButton.visibility = if (SP.simplifySwitchA || SP.simplifySwitchB) View.INVISIBLE else View.VISIBLE
+    }
+    // 补上页面暂停期间的宝箱时间
+    private fun addPausedBoxTime() {
+        val pausedAt = boxPausedAt ?: return
+        // Cleared first, so that writing boxTime below does not set a new mark.
+        boxPausedAt = null
+        // A ready box stays as it is; adding more could push it past the wrap in boxPool.
+        if (boxTime >= boxReadyTime) return
+        // Only whole seconds are added. The cap stops one tick short of boxReadyTime, so that
+        // boxPool still lands on it exactly and shows the guide.
+        val away = (SystemClock.elapsedRealtime() - pausedAt) / 1000 * 1000
+        boxTime = (boxTime + away).coerceAtMost(boxReadyTime - 1000L).toInt()
+    }
     private fun startBoxTimer() {
         // Pausing first means a repeated call from onResume or refreshBox restarts the timer
         // cleanly rather than starting it twice.
         boxTimer.pause()
+        // While the page is paused the timer stays off; onResume calls this again.
+        if (boxPausedAt != null) return
         boxReward?.apply {
             val count = boxReward?.count ?: 0
             if (count >= 20) {
                 fragment.mBoxButton.visibility = View.GONE
             } else {
-                fragment.mBoxButton.visibility = View.VISIBLE
-                fragment.mBoxButton.visibility = if (SP.simplifySwitchA || SP.simplifySwitchB) View.INVISIBLE else View.VISIBLE
+                showBoxCountdown()
                 boxTimer.start()
             }
         } ?: return
@@ -464,9 +486,11 @@
         barrageView.start()                                                                            // 开始动画。
     }
     /**
-     * Restarts the box timer (a no-op until boxReward exists), the barrage view and the tag poll.
+     * Adds the time spent paused to the box countdown, then restarts the box timer (a no-op until
+     * boxReward exists), the barrage view and the tag poll.
      */
     fun onResume() {
+        addPausedBoxTime()
         startBoxTimer()
         fragment.mBarrageView.onResume()
         topTagListenerTimerHandler?.start()
@@ -474,6 +498,8 @@
     fun onPause() {
         fragment.mBarrageView.onPause()
         boxTimer.pause()
+        // A repeated onPause keeps the first mark, so no paused time is lost.
+        if (boxPausedAt == null) boxPausedAt = SystemClock.elapsedRealtime()
         topTagListenerTimerHandler?.stop()
     }
     /**
